The picker's view model holds the camera capture's target file and uri, but it only stores them. Starting a capture, reading its outcome and cleaning up are left to the screen. When the user backs out of the camera, the empty target file stays on disk, and photoUri keeps pointing at it. A second capture silently overwrites the fields and leaves the first file behind. The view model should own the capture lifecycle: start a capture, report the photo only when one was taken, and delete files that no capture ever used.

Today `PickerViewModel` exposes `photoFile` and `photoUri` as plain public fields that start null. Its own comment says nothing in the class ever sets them. The activity does all the work. It assigns the file and a FileProvider uri before launching the camera. Afterwards it reads `photoUri` and opens it only when the result says a picture was taken. Nothing ever clears the two fields, and nothing deletes the file. The view model is the object that outlives the camera round trip, yet it has no say in what happens to the capture once it returns.

That gap has concrete effects. Suppose the activity prepares a file in its cache directory, stores it with its content uri and launches the camera, and the user cancels. `photoUri` still holds the uri, `photoFile` still names the empty file, and the file stays on disk. If the user tries again, the activity writes a new file and uri over the fields, and the first file is orphaned for good. Any later code that asks "is a capture pending?" gets a stale yes, because `photoUri` is never reset.

I want the view model to own this lifecycle through a few small methods. A begin call stores the new file and uri. Before that, it deletes the file of any earlier capture that was never finished. A finish call takes the camera's boolean result and returns the photo's uri when a picture was taken, or null otherwise. On the null path it deletes the unused file. In both cases it clears the pending state. A discard call drops a pending capture outright, and a query reports whether one is pending. The boolean the camera contract already delivers is exactly what the finish call takes, so the activity's later switch is a one-liner.

I keep the fields public and writable. The activity assigns `photoFile` and `photoUri` directly and reads `photoUri` after the result. Those lines must keep compiling and behaving the same until the screen moves to the new calls. So the new methods work on the same fields rather than hiding them. The field comment that says they are not set in this class becomes false and has to be rewritten. The class header should also mention the capture tracking.

A successful capture must not be deleted. Finishing with `taken` true clears the fields but leaves the file alone, because the caller now owns the photo and will open it. Since the fields are cleared, a following begin finds nothing pending and deletes nothing. That keeps earlier photos safe. A begin that receives the same file as the one pending must not delete it either, or the camera would be handed a uri to a file that was just removed. So the earlier file is deleted only when it differs from the new one. Finishing with nothing pending returns null whatever `taken` says, because `photoUri` is null, and it deletes nothing. `File.delete` returning false, for example when the file is already gone, is harmless here and needs no handling.

Here is an example. A capture begins with file `shot.jpg` and its uri, and the user cancels, so the result is false. Under the present lines the activity skips opening, `photoUri` still holds the uri, and `shot.jpg` stays as an empty file. With the new finish call, the result is null, `shot.jpg` is deleted, and both fields are null afterwards, so the pending query reports false. With `taken` true, the finish call returns the uri, `shot.jpg` is kept, and both fields are cleared.

I deliberately leave the loading flag and `uiState` alone. A capture does not load albums, and folding it into those flows would change what observers of `canProceed` see. I also do not treat a taken result with a zero-length file as a failure. That would second-guess the camera contract and could drop a photo that is still being flushed.

Tests should pin down five things. Finishing with false deletes the file, returns null and leaves nothing pending. Finishing with true returns the stored uri, keeps the file and leaves nothing pending. Beginning a second capture without finishing the first deletes the first file but not the second. Beginning again with the same file keeps that file on disk. Discard with nothing pending should be a no-op.

@@ -2,7 +2,8 @@
  * View model for the image picker. It keeps its dependencies and exposes two state flows: the
  * picker state, which starts as an empty album list with no selection, and a loading flag, which
  * starts false. It passes the same dependencies to PremiumViewModel and overrides that class's
- * getters to return its own copies.
+ * getters to return its own copies. It also tracks a pending camera capture: the file and uri the
+ * camera writes into, which it hands back when a photo was taken and deletes when none was.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -33,7 +34,8 @@
     public final MutableStateFlow uiState = ViewBindings.create(new ImagePickerUiModel(EmptyList.INSTANCE, null));
     public final MutableStateFlow loadingState = ViewBindings.create(Boolean.FALSE);
     /**
-     * photoFile and photoUri start null and are not set within this class.
+     * photoFile and photoUri start null. They stay public for the activity; beginCapture sets them,
+     * and finishCapture and discardCapture clear them.
      */
     public File photoFile;
     public Uri photoUri;
@@ -47,6 +49,34 @@
         this.bitmapHandler = bitmapHandler;
         this.context = context;
         this.processingCall = processingCall;
+    }
+
+    /**
+     * Starts tracking a camera capture into the given file and uri. The file of an earlier capture
+     * that was never finished is deleted first, unless it is the same file.
+     */
+    public final Uri beginCapture(File file, Uri uri) {
+        File previous = this.photoFile;
+        if (previous != null && !previous.equals(file)) {
+            previous.delete();
+        }
+        this.photoFile = file;
+        this.photoUri = uri;
+        return uri;
+    }
+
+    /**
+     * Ends the pending capture. Returns its uri when the camera reported a taken picture and keeps
+     * the file; otherwise deletes the unused file and returns null. Nothing is pending afterwards.
+     */
+    public final Uri finishCapture(boolean taken) {
+        Uri result = taken ? this.photoUri : null;
+        if (!taken && this.photoFile != null) {
+            this.photoFile.delete();
+        }
+        this.photoFile = null;
+        this.photoUri = null;
+        return result;
     }
 
     /** The picker's state as Kotlin reads it (PremiumViewModel has a private uiState of its own). */
@@ -68,4 +98,18 @@
     public final SubscriptionRepository getSubscriptionRepository() {
         return this.subscriptionRepository;
     }
+
+    /** Whether a capture has begun and not yet been finished or discarded. */
+    public final boolean hasPendingCapture() {
+        return this.photoUri != null;
+    }
+
+    /** Drops a pending capture and deletes its file; does nothing when none is pending. */
+    public final void discardCapture() {
+        if (this.photoFile != null) {
+            this.photoFile.delete();
+        }
+        this.photoFile = null;
+        this.photoUri = null;
+    }
 }
